The toto autobet dialog lets some bad input through. With autobet on, a bet sum of 0 passes the mandatory check and is saved, so autobet ends up switched on with no stake. The next time the dialog opens, the sum field is empty because zero is treated as unset.

A bet count too long to fit an int makes confirming throw instead of showing the usual "greater than max" error.

Errors from a rejected confirm also stay on the fields after the user turns autobet off and the fields are disabled.

All three cases should be handled in the dialog itself.

The holder validates only when the switch is on. For the sum it checks that `amount.getText()` is not empty. For the count it checks that the field is not empty and then runs `Integer.parseInt` twice, once to compare against `CNT_MIN` and once against `CNT_MAX`. If everything passes, or the switch is off, `newSettings.set` gets the toggle state, the sum (or 0 when empty) and the count from a third `Integer.parseInt` call (or 0 when empty).

There are three gaps. First, the sum check is only about emptiness. Typing "0" gives a non-empty text, so with the switch on and a count of 5 the dialog accepts it and saves on = true, sum = 0, count = 5. The constructor treats a zero sum as unset and skips `amount.setAmount`, so on the next open the user sees autobet on with an empty sum field. That state means nothing, and the analytics line logs "Summ RUB" as 0.0.

Second, `Integer.parseInt` throws `NumberFormatException` for digit strings beyond the int range. A count like "99999999999" with the switch on crashes at the first parse in the `CNT_MIN` branch. With the switch off and such text, the parse in the `newSettings.set` call crashes instead. The field is almost certainly a numeric input, so overlong digits are the realistic way in. What the user meant is plainly "more than allowed", and the existing greater-than-max message formatted with `CNT_MAX` already says that.

Third, `updateInputFields` only toggles `setEnabled` on the amount view and on `betsCnt`. After a confirm is rejected, the dialog probably stays open, since the holder dismisses it itself only on success. If the user then turns autobet off, the red errors stay on fields that are now disabled and will no longer be checked. Confirming in that state succeeds, because validation is skipped, so the errors show a problem that no longer exists.

I'll keep validation inside this holder, since it already owns the error display through `clearErrors` and `addError`. I'll split the inline block in `onPositive` into one method for the sum and one for the count, each clearing its own errors, adding its own and returning whether the field is fine. `onPositive` then computes `isValid` as "switch off, or sum valid and count valid". I combine the two with the non-short-circuit `&` so both fields are always checked. The current code also reports every failing field at once, and a plain `&&` would silently drop the count errors whenever the sum fails.

For the zero sum I reuse `R.string.error_FieldMandatory`. I can't add a new string resource from this class alone. More to the point, the constructor already treats a zero sum as "not entered", so telling the user the field is mandatory matches how the dialog itself reads that value. The check is `amount.getValue() <= 0`, which also catches a negative value if the currency input ever allows one. `getValue()` is already called here, and since its result sits in a ternary next to the literal 0 and goes into a settings object whose `getSum()` is compared with 0 and multiplied by a double rate, it is a numeric primitive, so the comparison compiles. It only runs after the emptiness check, so the order of evaluation matches today's.

For the count I add a small reader that returns the parsed value as an `Integer`. It returns null when the field is empty or the text does not parse, which replaces the three scattered parses. Validation then has four outcomes. Empty text gets the mandatory error, as today. A null from the reader on digits-only text (checked with `TextUtils.isDigitsOnly`, on the class that is already imported) means the number overflowed, and it gets the greater-than-max error with `CNT_MAX`. A null on anything else gets the mandatory error, since it isn't a usable number. A parsed value is compared against `CNT_MIN` and `CNT_MAX` exactly as now. So "0" still gives the less-than-min error with 1, "25" still gives greater-than-max with 20, and "-5" still parses and gets less-than-min.

I considered catching the exception around the whole of `onPositive` instead. That would hide the crash but give the user no feedback, and it would still leave the switch-off path parsing unguarded text. Reading the count once through the helper fixes both paths. Another option was to clamp an overlong count to `CNT_MAX` silently. I rejected that because it saves a value the user never typed.

When the switch is off, the saved count now comes from the same reader, with null mapped to 0. Empty text gives 0 as before, and any parseable text gives the same number as before, including out-of-range values such as "25", which were never checked when off. Only text that used to throw now saves 0. That follows the existing rule that an off switch saves whatever is there and treats missing as 0, and it no longer crashes.

Clearing stale errors belongs in `updateInputFields`, because both the switch listener and the constructor already go through it. When `newSettings.isOn()` is false I call `amount.getAmountView().clearErrors()` and `betsCnt.clearErrors()`. In the constructor there are no errors yet, so clearing is a no-op. When the switch goes back on, the fields show nothing until the next confirm, which re-validates them. That suits the dialog, which only validates on confirm.

Nothing a caller sees changes on the success path. `callback.onTotoAutobetSettingsChanged` still receives `oldSettings` and `newSettings` after `newSettings.set`, the keyboard is hidden and the dialog dismissed in the same order, and the analytics block is untouched. The constructor signature and `getView` are the same, so the fragment that builds the holder with its activity and itself as callback and passes `getView()` to `customView` works unchanged. The comment above the validation in `onPositive` needs rewording, because the checks move into the helpers and now include the zero sum. The class header comment gets a short mention of the zero-sum rule and the error clearing.

A worked comparison: with the switch on, sum "0" and count "5", the current code saves on/0/5, fires the callback and logs "Summ RUB" as 0.0. The new code puts the mandatory error on the sum, leaves the count clean, keeps the dialog open and leaves `newSettings` as it was. With the switch on, sum "100" and count "99999999999", the current code throws from `Integer.parseInt`. The new code shows the greater-than-max error formatted with 20 and keeps the dialog open. With the switch on, sum "100" and count "3", both versions save on/100/3 and log identically.

Tests should cover a zero sum rejected while on and accepted as 0 while off, and an overlong digit count reported as above max while on and saved as 0 while off. They should also check the boundaries 1 and 20 accepted and 0 and 21 rejected with the right messages, that both fields show errors together when both are bad, and that switching off after a failed confirm leaves no errors on either field.

@@ -2,8 +2,9 @@
  * Drives a MaterialDialog for toto autobet settings: an on/off switch, a bet sum and a bet count.
  * The constructor inflates the layout, binds the fields and fills them from the stored settings
  * object. The switch writes straight into that object and enables or disables the inputs.
- * Cancelling restores the values held in oldSettings. Confirming validates the inputs, writes them
- * into newSettings, passes old and new to the callback and logs an analytics event.
+ * Cancelling restores the values held in oldSettings. Confirming validates the inputs (a zero sum
+ * is refused like an empty one), writes them into newSettings, passes old and new to the callback
+ * and logs an analytics event. Switching autobet off clears any errors left on the inputs.
  */
 package com.elsaren.ui.view;
 
@@ -83,6 +84,12 @@
     private void updateInputFields() {
         amount.getAmountView().setEnabled(newSettings.isOn());
         betsCnt.setEnabled(newSettings.isOn());
+        // Errors from a rejected confirm refer to values that are no longer checked once autobet
+        // is off, so they are cleared instead of lingering on the disabled fields.
+        if (!newSettings.isOn()) {
+            amount.getAmountView().clearErrors();
+            betsCnt.clearErrors();
+        }
     }
 
     public View getView() {
@@ -99,34 +106,17 @@
 
     @Override
     public void onPositive(MaterialDialog dialog) {
-        boolean isValid = true;
-        // Inputs are checked only when autobet is on; with the switch off, empty fields are saved
-        // as 0. Both fields are mandatory, and the count must lie in CNT_MIN..CNT_MAX, so "25"
-        // gets the greater-than-max error formatted with 20.
-        if (toggle.isChecked()) {
-            amount.getAmountView().clearErrors();
-            if (TextUtils.isEmpty(amount.getText())) {
-                amount.getAmountView().addError(R.string.error_FieldMandatory);
-                isValid = false;
-            }
-            betsCnt.clearErrors();
-            if (TextUtils.isEmpty(betsCnt.getText())) {
-                betsCnt.addError(R.string.error_FieldMandatory);
-                isValid = false;
-            } else if (Integer.parseInt(betsCnt.getText().toString()) < CNT_MIN) {
-                betsCnt.addError(String.format(context.getString(R.string.error_AutobetCountLessThanMin), CNT_MIN));
-                isValid = false;
-            } else if (Integer.parseInt(betsCnt.getText().toString()) > CNT_MAX) {
-                betsCnt.addError(String.format(context.getString(R.string.error_AutobetCountGreaterThanMax), CNT_MAX));
-                isValid = false;
-            }
-        }
+        // Inputs are checked only when autobet is on; with the switch off, empty or unreadable
+        // fields are saved as 0. Both fields are validated even when the first one fails (hence
+        // the non-short-circuit &), so every error shows at once.
+        boolean isValid = !toggle.isChecked() || (validateSum() & validateBetsCount());
         if (isValid) {
             // newSettings is filled before the callback, so the callback receives the final values
             // next to the old ones.
+            Integer betsCount = readBetsCount();
             newSettings.set(toggle.isChecked(),
                     TextUtils.isEmpty(amount.getText()) ? 0 : amount.getValue(),
-                    TextUtils.isEmpty(betsCnt.getText()) ? 0 : Integer.parseInt(betsCnt.getText().toString()));
+                    betsCount == null ? 0 : betsCount);
             callback.onTotoAutobetSettingsChanged(oldSettings, newSettings);
             UIUtil.hideKeyboard(context);
             dialog.dismiss();
@@ -153,4 +143,63 @@
         }
     }
 
+    /**
+     * Checks the bet sum field. An empty field and a sum of zero or less both get the mandatory
+     * error, since a zero sum is treated as unset when the dialog is filled.
+     */
+    private boolean validateSum() {
+        amount.getAmountView().clearErrors();
+        if (TextUtils.isEmpty(amount.getText()) || amount.getValue() <= 0) {
+            amount.getAmountView().addError(R.string.error_FieldMandatory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bet count field. The count is mandatory and must lie in CNT_MIN..CNT_MAX, so "25"
+     * gets the greater-than-max error formatted with 20. Digits too long for an int get the same
+     * greater-than-max error instead of failing to parse.
+     */
+    private boolean validateBetsCount() {
+        betsCnt.clearErrors();
+        if (TextUtils.isEmpty(betsCnt.getText())) {
+            betsCnt.addError(R.string.error_FieldMandatory);
+            return false;
+        }
+        Integer count = readBetsCount();
+        if (count == null) {
+            if (TextUtils.isDigitsOnly(betsCnt.getText())) {
+                betsCnt.addError(String.format(context.getString(R.string.error_AutobetCountGreaterThanMax), CNT_MAX));
+            } else {
+                betsCnt.addError(R.string.error_FieldMandatory);
+            }
+            return false;
+        }
+        if (count < CNT_MIN) {
+            betsCnt.addError(String.format(context.getString(R.string.error_AutobetCountLessThanMin), CNT_MIN));
+            return false;
+        }
+        if (count > CNT_MAX) {
+            betsCnt.addError(String.format(context.getString(R.string.error_AutobetCountGreaterThanMax), CNT_MAX));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bet count typed in the field, or null when the field is empty or its text is
+     * not a number that fits an int.
+     */
+    private Integer readBetsCount() {
+        if (TextUtils.isEmpty(betsCnt.getText())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(betsCnt.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
